When a database alias runs out of servers, administrators get one alert that names only the first alias affected. Aliases that fail after it, before the configuration is reloaded, are dropped without a trace, and nothing shows whether a reconfiguration is still pending or whether threads are blocked on it. An administrator can therefore fix one alias, reload, and only then learn of the next. Please add a read-only `reconfigStatus` command (short form `rcst`) to the `database` command group. It should report whether reconfiguration is required, which aliases asked and when, and how many threads are waiting.

The failover manager knows more about an outage than it tells anyone. `askForReconfig` receives the alias of each database that needs help, but the name is used only inside the branch guarded by `!ReconfigWasRequested_`. Once that flag is set, a further call finds the condition false and its alias is lost. The comment there says so openly: later requests are ignored until the reload command clears the flag.

Ignoring them is right as far as alerts go, because views should not be flooded. It is wrong as far as information goes. The alert details say there are no more backup servers for one quoted alias, and the administrator has no reason to suspect a second. The flag and the set of blocked threads are equally hidden: the group has one command today, and that one acts instead of reporting.

Take two requests, first for `orders` and a minute later for `users`, with no reload between them. Under the present lines the first call posts an alert naming `orders` and the second does nothing observable. The administrator repairs the settings for `orders` and reloads. If `users` is still broken, its threads wake, probably fail again, and a fresh alert goes out. That is a second round of repair which one look at the full list would have spared.

With the new lines the same two calls leave two entries in `ReconfigAliases_`, each holding the time of its first request. While they are pending, `reconfigStatus` says that reconfiguration is required, gives the number of waiting threads, and lists `orders` and then `users` with their times. If `orders` asks again five minutes later, its entry keeps the original time, because the put happens only when the key is absent. The useful fact is when the trouble began, not when the last retry came in.

I considered posting an alert per new alias instead. That would also surface `users`, but it changes what every view receives during an outage, and limiting that traffic is the stated purpose of the guard. It would still not answer whether a request is pending now or whether anything is stuck. A command that is run on demand adds no noise, so alerting stays on its first-request rule.

Another option is to have the reload command print the list as it runs. That comes too late, since the administrator needs the names before editing the configuration. A separate command that only reads can be run as often as one likes. It belongs in the same `database` group, so I register it on the same `groupHandler`, with `rcst` as a short form in the manner of the reload command's own alias. The comment in `initialize` that calls the reload command the only one has to change with it.

For storage I use a `LinkedHashMap` from alias to `Date`. Insertion order matters here: the first line listed is normally the alias the alert was about, and the rest follow as they appeared. The map holds one entry per distinct alias however often each one retries, so it stays as small as the set of aliases in use. It accepts a null key too, so recording does not add a new way for `askForReconfig` to fail.

Recording happens just after `checkForInit`, ahead of the guarded branch, so it covers first and later requests alike. An uninitialized manager still throws before anything is stored. If alerting itself were to throw before the flag is set, an alias could be on record with no request pending. The status therefore decides by the flag and not by whether the map is empty, and in that case it reports that nothing is required.

Counting the waiting threads is cheap if it is done right at the wait. I raise `WaitingThreads_` immediately before `LOCK.wait()` and lower it in a `finally` around that single call. The thread owns the monitor at both moments, since `wait` reacquires it before returning or throwing, so a plain int is enough. Because of the `finally`, an interrupted thread also leaves the count, and the `InterruptedException` still reaches the existing catch.

One interleaving deserves thought. After a reload notifies everyone, a new request may arrive before all the woken threads get the monitor back. Those threads are still counted, and that is correct: they will find the flag set again and go round the loop into another wait. If no new request arrives, the flag is false and the status prints no count at all, so a number that is briefly left over is never shown.

The reload command has to forget the recorded aliases, otherwise the next outage would list names from the previous one. I clear the map after `GlobalSystem.reloadDatabaseConfig()` returns and before the flag goes false, all under the lock. If the reload throws, the clear is skipped along with the flag reset, and the status goes on listing the same aliases. That is what an administrator should see after a failed attempt.

Locking also shapes the new handler. The text is built while `LOCK` is held, so the flag, the count and the aliases belong to one moment. It is written after the lock is released, because a slow or stalled console must not hold up `SQLFailoverDB`, which calls both `askForReconfig` and `waitForReconfig`. The reverse dependency remains: a status request made during a reload blocks until the reload leaves the monitor. I accept that, since the answer would be stale a moment later anyway.

Writing can raise an `IOException`, which has to be handled inside `commandEntered`, as the reload handler's signature declares no checked exception. I send it to the debug log in the same way as the interrupted wait and return 0. Whether the interpreter gives non-zero results a meaning still has to be checked, so I do not invent one. The monitor's comment speaks of guarding both flags, which stops being accurate once it also covers a map and a counter, so I reword it.

Tests should pin down the visible contract. With nothing pending, the command prints the single line saying that no reconfiguration is required. After requests for `orders`, `users` and `orders` again, it lists two aliases in that order, and the time for `orders` does not move. With one thread parked in `waitForReconfig` the count reads 1, and it drops to 0 if that thread is interrupted while the request is still pending. After a successful reload the command is back to the idle line, and a later request for `users` alone lists only `users`. It is also worth asserting that the second alias still triggers no additional alert, since that restraint must survive.

@@ -8,7 +8,11 @@
 import com.zalrizo.util.ICmdHandler;
 import com.zalrizo.util.UserTicket;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation for managing when Database reconfiguration is required i.e.
@@ -22,10 +26,21 @@
   private static final String ALERT_TYPE = "Error";
 
   /**
-   * Single monitor that guards both flags. waitForReconfig waits on it and the reload command
-   * notifies on it.
+   * Single monitor that guards all the mutable state of this class. waitForReconfig waits on it
+   * and the reload command notifies on it.
    */
   private static final Object LOCK = new Object();
+
+  /**
+   * Aliases that asked for reconfiguration since the last reload, in the order of their first
+   * request, each with the time of that request.
+   */
+  private static final Map<String, Date> ReconfigAliases_ = new LinkedHashMap<String, Date>();
+
+  /**
+   * Number of threads that are currently blocked in waitForReconfig.
+   */
+  private static int WaitingThreads_ = 0;
   
   private static boolean Initialized_ = false;
   
@@ -44,9 +59,13 @@
       if (!GlobalSystem.isInitialized()) {
         throw new IllegalStateException("The GlobalSystem has not been initialized before SQLFailoverCfgManager");
       }
-      // register "database" command group as well as add to the group the only command
-      // "reloadConfigAndForceReconnect"
+      // register "database" command group as well as add to the group its commands
+      // "reconfigStatus" and "reloadConfigAndForceReconnect"
       CmdGroupHandler groupHandler = new CmdGroupHandler();
+      groupHandler.registerCmdHandler(ReconfigStatusCmdHandler.COMMAND,
+                                      new ReconfigStatusCmdHandler(),
+                                      ReconfigStatusCmdHandler.DESCRIPTION,
+                                      new String[] { ReconfigStatusCmdHandler.ALIAS });
       groupHandler.registerCmdHandler(ReloadConfigAndForceReconnectCmdHandler.COMMAND, 
                                       new ReloadConfigAndForceReconnectCmdHandler(),
                                       ReloadConfigAndForceReconnectCmdHandler.DESCRIPTION,
@@ -72,9 +91,14 @@
   public static void askForReconfig(String aliasName) {
     synchronized (LOCK) {
       checkForInit();
+      // Every alias is remembered with the time of its first request, so the status command can
+      // name all of them and not just the one the alert was posted for.
+      if (!ReconfigAliases_.containsKey(aliasName)) {
+        ReconfigAliases_.put(aliasName, new Date());
+      }
       // Only the first request after a reload posts alerts, logs and invalidates. Later requests
-      // are ignored until the reload command clears the flag, so views are not flooded with
-      // alerts.
+      // just have their alias recorded until the reload command clears the flag, so views are not
+      // flooded with alerts.
       if (!ReconfigWasRequested_) {
         postAlertMessageToAllUserViews("Lost connection to database. Administrator assistance is required.", 
                                        "There is no more backup servers for '" + aliasName + 
@@ -104,7 +128,12 @@
           // The loop re-checks the flag after each wakeup, since only the reload command clears
           // it.
           while (ReconfigWasRequested_) {
-            LOCK.wait();
+            WaitingThreads_++;
+            try {
+              LOCK.wait();
+            } finally {
+              WaitingThreads_--;
+            }
           }
           return true;
         } catch (InterruptedException e) {
@@ -141,6 +170,63 @@
     }
   }
   
+  /**
+   * This is the cmd handler for "reconfigStatus" command. It reports whether a reconfiguration
+   * is required, which aliases asked for it and how many threads wait for it. It changes nothing.
+   * The handler will be registered under the "database" commands group.
+   */
+  private static class ReconfigStatusCmdHandler implements ICmdHandler {
+
+    private static final String COMMAND = "reconfigStatus";
+
+    private static final String DESCRIPTION = "Shows whether database reconfiguration is required and for which aliases.";
+
+    private static final String ALIAS = "rcst";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * @see ICmdHandler#commandEntered
+     */
+    public int commandEntered(Writer writer, String command, String[] args) {
+      // The text is built under the lock to get a consistent picture, but written outside of it,
+      // so a slow writer does not block the threads that use the database.
+      String status;
+      synchronized (LOCK) {
+        status = buildStatus();
+      }
+      try {
+        writer.write(status);
+        writer.flush();
+      } catch (IOException e) {
+        GlobalSystem.getLogFacility().debug().write(e);
+      }
+      return 0;
+    }
+
+    /**
+     * Builds the status text. The caller must hold the lock.
+     * 
+     * @return the text to show to the administrator.
+     */
+    private String buildStatus() {
+      if (!ReconfigWasRequested_) {
+        return "No database reconfiguration is required." + LINE_SEPARATOR;
+      }
+      StringBuilder status = new StringBuilder();
+      status.append("Database reconfiguration is required.").append(LINE_SEPARATOR);
+      status.append("Waiting threads: ").append(WaitingThreads_).append(LINE_SEPARATOR);
+      status.append("Aliases that asked for it since the last reload:").append(LINE_SEPARATOR);
+      for (Map.Entry<String, Date> entry: ReconfigAliases_.entrySet()) {
+        status.append("  ").append(entry.getKey());
+        status.append(" (first request: ").append(entry.getValue()).append(")");
+        status.append(LINE_SEPARATOR);
+      }
+      return status.toString();
+    }
+
+  }
+
   /**
    * This is the cmd handler for "reloadConfigAndForceReconnect" command.
    * The handler will be registered under the "database" commands group. 
@@ -162,6 +248,8 @@
       // new configuration is in place.
       synchronized (LOCK) {
         GlobalSystem.reloadDatabaseConfig();
+        // Cleared only after the reload succeeded, so a failed one leaves the status as it was.
+        ReconfigAliases_.clear();
         ReconfigWasRequested_ = false;
         LOCK.notifyAll();
       }
